The song list is rebuilt from the MediaStore audio table and from a walk of the public Music folder every time the app refreshes. Both run over a user's whole library, which makes them the app's hot path. The tests only check a handful of entries and a single call, with a one-level folder tree. Nothing would catch a rebuild that drops or reorders rows in a large table, a refresh that grows the list instead of replacing it, or a walk that stops early in a deep tree. The hot path needs checks at library scale.

The two existing tests pin what `newclip` and `LoadMusic` produce for tiny inputs. The MediaStore test inserts three rows, keeps the two with the audio/mpeg type, and checks their first letters in order. It then registers a null provider and expects an empty list. The folder test lays out six sparse files, one of them in a single subfolder, clears `musics`, walks with `LoadMusic(1)`, and expects three paths and a `listcount` of three. Both methods run over the entire library whenever the list is refreshed, so their behaviour at scale is what matters to users. None of it is exercised.

The gaps are specific. With three rows, a rebuild that stopped after a fixed number of rows, or that interleaved rows out of order, would still pass. `newclip` is called only once per test on a filled table, so appending to the static `musics` instead of rebuilding it would only show up by chance, through test ordering. In the folder test the recursion goes a single level deep, so a walk that only descends one level would pass as well.

I add one MediaStore case and one folder case, both sized like a real library, plus a note in the header comment so it still describes what the class tests. The MediaStore case inserts 200 rows named `track000` to `track199`, zero-padded with `Locale.ROOT` so the German default set by the other test cannot change the digits. Every row whose index is divisible by three gets the wav type: indices 0, 3, …, 198, which makes 67 wavs. That leaves 133 mp3 rows, and their base names go into an expected list in insertion order. After `newclip` I copy `musics` into a local list and check three things: the size is 133, the first eight characters of each file name match the expected list in order, and every path ends in .mp3. The first test already shows that the store renames `b.mp3` as name-number.mp3, with the suffix after the base name. A renamed `track001` therefore still starts with `track001`, and eight characters are exactly the padded name.

I then call `newclip` again on the same table and compare `musics` with the copy. This pins that a refresh rebuilds the list. Today the first test only passes reliably if `newclip` replaces the list contents, because `musics` is static and is not cleared there, so I expect `newclip` already rebuilds. It probably does. Under that assumption the comparison passes today, and it guards the refresh path from then on. If `newclip` appended instead, the second call would leave 266 entries and the comparison would fail, which is exactly what the case is meant to catch.

To take an example from the new case: row 3 is `track003.wav` with type audio/x-wav and is left out, and row 4 is `track004.mp3` with type audio/mpeg and is kept. The expected list therefore starts `track001`, `track002`, `track004`, `track005`. The old test, with `b.mp3`, `a.wav` and `c.mp3`, only ever proved the filter on one wav between two mp3s.

The folder case builds twelve nested folders, `level0` inside the Music directory, `level1` inside that, and so on. Each level holds a `kept.mp3` of 1536 bytes and a `tiny.mp3` of 500 bytes. Both sizes are taken from the existing test, where the 1536-byte `small.mp3` is kept under the German locale and the 500-byte `tiny.mp3` is dropped as over 20 of its unit. I set `Locale.GERMANY` the same way, so the size filter sees the same formatting it sees there. The expected result is the twelve `kept.mp3` paths, returned by the existing `file` helper as absolute paths, and a `listcount` of 12. A walk that stopped after one level would find one path, and one that ignored the size filter would find 24.

Like the existing folder test, this case clears `musics` before `LoadMusic(1)`, because the walk probably appends and the list is static. I do not call `LoadMusic` twice: nothing in the current checks says whether the walk clears first, and asserting either way would invent behaviour. The file helper makes sparse files, so twelve levels cost almost no disk or time. The layout relies on the Music directory being fresh for each test, as the existing folder test already does when it expects exactly three paths.

I considered inserting the 200 rows with a bulk call instead of a loop. The existing test inserts row by row, though, and how a bulk insert behaves against the test's media provider still has to be checked. I kept the loop. I also ruled out a JUnit timeout on the new cases. A timeout runs the test body on another thread, which does not fit the Robolectric main looper, and timing checks would be flaky anyway. Correctness at scale is what the tests can pin reliably.

Two new imports are needed: `ArrayList` for the expected and copied lists, and `HashSet` for the expected set of paths. All other calls need no new import, from `ContentValues` and `resolver.insert` to `Set.copyOf` and `MainActivity.listcount()`. The existing tests and their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests two ways MainActivity fills its static musics list: newclip from the MediaStore audio
  * table, and LoadMusic's walk of the public Music folder with a size filter. Files are made sparse
- * by setting their length, so the large sizes take no real disk space.
+ * by setting their length, so the large sizes take no real disk space. Both ways run over a whole
+ * library on every refresh, so they are also checked at library scale: a table of many rows that
+ * is refreshed twice, and a folder tree many levels deep.
  */
 package com.galtenex.tiles.magic.music.beat.saber;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,6 +54,37 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         activity.newclip();
         assertEquals(List.of(), MainActivity.musics);
+    }
+
+    @Test
+    public void mediaStoreKeepsEveryMp3OfALargeLibraryAcrossRefreshes() throws Exception {
+        MainActivity activity = App.start().get();
+        ContentResolver resolver = activity.getContentResolver();
+        // 200 rows where every third one is a wav: 67 wavs are left out and 133 mp3 paths stay.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String name = String.format(Locale.ROOT, "track%03d", i);
+            boolean wav = i % 3 == 0;
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, name + (wav ? ".wav" : ".mp3"));
+            values.put(MediaStore.Audio.Media.MIME_TYPE, wav ? "audio/x-wav" : "audio/mpeg");
+            resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (!wav) {
+                expected.add(name);
+            }
+        }
+
+        activity.newclip();
+        // A unique-making suffix goes after the name, so its first eight characters stay.
+        List<String> first = new ArrayList<>(MainActivity.musics);
+        assertEquals(133, first.size());
+        assertEquals(expected, first.stream()
+                .map(path -> new File(path).getName().substring(0, 8)).collect(Collectors.toList()));
+        assertTrue(first.stream().allMatch(path -> path.endsWith(".mp3")));
+
+        // A second refresh over the same table rebuilds the list instead of growing it.
+        activity.newclip();
+        assertEquals(first, MainActivity.musics);
     }
 
     private static String file(File folder, String name, long length) throws Exception {
@@ -85,4 +120,24 @@
         assertEquals(3, MainActivity.listcount());
         assertEquals(Set.of(small, large, empty), Set.copyOf(MainActivity.musics));
     }
+
+    @Test
+    public void folderWalkReachesEveryLevelOfADeepTree() throws Exception {
+        MainActivity activity = App.start().get();
+        Locale.setDefault(Locale.GERMANY);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // Twelve nested levels, each with one kept 1536-byte mp3 beside a dropped 500-byte one.
+        Set<String> expected = new HashSet<>();
+        for (int level = 0; level < 12; level++) {
+            folder = new File(folder, "level" + level);
+            expected.add(file(folder, "kept.mp3", 1536));
+            file(folder, "tiny.mp3", 500);
+        }
+        MainActivity.musics.clear();
+
+        activity.LoadMusic(1);
+
+        assertEquals(12, MainActivity.listcount());
+        assertEquals(expected, Set.copyOf(MainActivity.musics));
+    }
 }
